The integration check returns no list at all when a small part of its data is unusable. Missing advice, a missing section of newer-version class names, one network without a name or one key that is not a number each hide the result for every network. An advice file that fails to load once is also never tried again.

Build the list from whatever is usable. Without advice, the text is empty. A nameless network shows its firm id as its name. A key that is not a valid id is left out. If a required config section is missing, or no key is usable, the result stays null.

getNetworkStatusList is meant to tell a developer which networks are integrated and working. Today it is all or nothing: either every network in the init class section becomes an entry, or the caller gets null. The reasons for null range from a config file that is really unusable to a single bad key, and the caller cannot tell them apart.

The first cause is how the sections are fetched. The advice section is read with `adviceJson?.getJSONObject(networkKey) ?: return null`, so a null advice file ends the function, and an advice file without the variant's section throws into the outer catch, which also returns null. Advice is only the text passed as mediatedAdvice. It has no part in deciding whether a class loads, so its absence should not stop the check.

The section of newer-version class names has a similar problem. The later code already treats it as optional, with `newVersionClassJsonObj?.also`, but it is fetched with getJSONObject, which throws when the key is missing. The null-safe handling therefore never gets a chance to cover a missing section. Fetching it with optJSONObject makes the fetch agree with the use.

The second cause is inside the loop. Each key goes through `key.toInt()` and `firmIdJsonObj.getString(key)`, and either can throw. Take an init class section with keys "5", "abc" and "8". Under the present lines "5" may be checked completely, then "abc" throws NumberFormatException, the outer catch returns null, and the finished entry for "5" is lost with it. Under the new lines "abc" is logged and passed over, and the list holds the entries for 5 and 8.

A missing name needs a different answer from a bad id. Suppose "5" has an init class but no entry in the name section. Today getString throws and the whole list is null. Leaving the network out would be a poor choice in a diagnostic tool, because the developer would take its absence to mean something. The id is known and the class check does not need the name, so the entry appears with the name "5" and its real status. An explicit JSON null counts as no name too, which is why I test with isNull instead of only checking that the key exists. An empty string in the config is still shown as it is.

For a key that does not parse, I see no honest substitute. NetworkStatus takes a numeric firmId, and an invented number could clash with a real network or mislead whatever reads it. Dropping that one key, with a log line naming it, is the smallest loss. toIntOrNull accepts the same strings as toInt, so every key that works today still works, and a number too large for an Int is dropped just like "abc".

The third cause is the caching. The advice file is read only inside the `configJson == null` branch. If the config loads on the first call and the advice does not, configJson is set, the branch is never entered again, and adviceJson stays null for as long as the helper lives. IntegrateCheckModel keeps one helper in a val, so that one miss would probably make every later check in the same model return null. Giving each file its own null check fixes this: a loaded file is reused, and a failed one is tried again on the next call.

That retry costs one extra read per call when the advice file is truly absent. I accept that, because a debug check is probably run by hand and rarely, and remembering that the file failed would bring the present fault back in another form. I also catch an exception around the advice read alone, so that a read that throws gives the same result as one that returns null. The config read gets no such catch, since nothing can be built without it and the outer catch already turns that into null.

I keep the name, init class and adapter class sections required. Without init classes there is nothing to list. Without adapter classes every installed network would be checked against an empty class name and reported as broken, which is worse than no report. A missing name section could in theory fall back to ids throughout, but it more likely means the config does not cover this variant at all, so null remains the right answer there.

The simplest alternative would be a try around the whole loop body. That would protect the other networks, but it would also drop the nameless ones, and it would do nothing for the missing sections or the caching. I prefer to gather the variant's sections into one small holder whose types say which are optional, and to give entry creation and the presence check a function each. The loop then reads as create, check, add, and the nested search through newer class names becomes a plain question with a yes or no answer.

Splitting the presence check out needs some care. At present the try around `Class.forName(initClassName)` also covers the first verifyAdapter call, so anything that escaped that call would lead into the search for newer class names. I keep a Throwable catch around the check of each network and mark the network UNMEDIATED there, which is what the present code ends with when no newer class loads. The difference is that an escaped error no longer triggers a second verification. Such errors should be very rare, and one network's error cannot take the list down at this point.

There is one more edge. If the init class section has keys but none is a valid id, skipping them all would produce an empty list where null is returned today. The caller uses `?.let` on the result, so null and empty are different to it. An empty list would say that there are no networks to check, which is false. I return null in that case, while an init class section that is really empty keeps giving an empty list.

For usable config and advice files the outcome should not move. The keys are walked in the same order, the icon name is built from the same prefix and key, the init class is tried before the newer names, and the search stops at the first class that loads. A network with neither still ends as UNMEDIATED without its adapter being looked at. The signature and nullable return type stay, so the model needs no change.

Tests should pin each kind of partial data separately. Missing advice gives a full list with empty advice, a missing newer-version section gives a full list, a nameless "5" appears as "5", and "abc" disappears while its neighbours remain. A second call after a failed advice load should pick the advice up once the file is readable. On the other side, each missing required section, and a config whose keys are all invalid, should still give null. Some way to supply the two files to the test probably has to be found first, because the helper reads them by fixed names.

@@ -1,7 +1,8 @@
 /*
  * Determines, for each ad network listed in a bundled config file, whether its SDK and adapter are
  * integrated and working. getNetworkStatusList reads the config and advice files into fields,
- * picks the China or non-China sections, and builds one NetworkStatus per init class key. A
+ * picks the China or non-China sections, and builds one NetworkStatus per init class key that is
+ * a firm id. Advice and newer-version classes are optional, the other sections are not. A
  * network counts as present when its init class, or one of its listed newer-version classes,
  * loads. verifyAdapter then obtains the adapter through a static getInstance and, when it is an
  * ATInitMediation, fills in versions and the verified status.
@@ -45,10 +46,23 @@
     }
 
     /**
-     * Both parsed files are cached here by getNetworkStatusList and reused on later calls.
+     * Each parsed file is cached here by getNetworkStatusList once it has been read. A file that
+     * could not be read stays null and is tried again on the next call.
      */
     private var configJson: JSONObject? = null
     private var adviceJson: JSONObject? = null
+
+    /**
+     * The sections of both files that apply to the running SDK variant. The nullable ones only
+     * refine an entry, so the list can be built without them.
+     */
+    private class ConfigSections(
+        val names: JSONObject,
+        val initClasses: JSONObject,
+        val adapterClasses: JSONObject,
+        val newVersionClasses: JSONObject?,
+        val advice: JSONObject?
+    )
 
     /**
      * 校验适配器
@@ -142,7 +156,8 @@
      */
     private fun getAdvice(jsonObj: JSONObject?, firmId: String): String {
         // getJSONObject throws for a missing or non-object firmId entry, so such a network gets an
-        // empty advice string.
+        // empty advice string. So does every network when jsonObj is null, that is, when there is
+        // no advice for this variant at all.
         val obj: JSONObject? = try {
             jsonObj?.getJSONObject(firmId)
         } catch (e: Exception) {
@@ -179,89 +194,136 @@
     }
 
     /**
+     * Picks the sections of the running SDK variant out of the cached files.
+     *
+     * @return the sections, or null when the config file or one of its required sections is missing
+     */
+    private fun readSections(): ConfigSections? {
+        val config = configJson ?: return null
+
+        // isChinaSdk selects which variant's network, init class and adapter class sections
+        // are used.
+        val isChina = isChinaSdk()
+        val networkKey = if (isChina) CN_NETWORK_KEY else NONCN_NETWORK_KEY
+        val initClassKey = if (isChina) CN_INIT_CLASS_KEY else NONCN_INIT_CLASS_KEY
+        val adapterClassKey = if (isChina) CN_ADAPTER_CLASS_KEY else NONCN_ADAPTER_CLASS_KEY
+
+        return ConfigSections(
+            names = config.optJSONObject(networkKey) ?: return null,
+            initClasses = config.optJSONObject(initClassKey) ?: return null,
+            adapterClasses = config.optJSONObject(adapterClassKey) ?: return null,
+            newVersionClasses = config.optJSONObject(NEW_VERSION_CLASS_KEY),
+            advice = adviceJson?.optJSONObject(networkKey)
+        )
+    }
+
+    /**
+     * Creates the entry of one network; its status is filled in by the caller.
+     *
+     * @return the entry, or null when the key is not a firm id
+     */
+    private fun createNetworkStatus(key: String, sections: ConfigSections): NetworkStatus? {
+        val firmId = key.toIntOrNull()
+        if (firmId == null) {
+            DebugLog.e(TAG, "Skip network with invalid firm id: " + key)
+            return null
+        }
+
+        return NetworkStatus(
+            firmId = firmId,
+            // The icon resource name is built from the key, e.g. key "5" gives
+            // anythink_debug_network_icon_5.
+            iconResId = getResIdByName(
+                "anythink_debug_network_icon_" + key
+            ),
+            // A network without a name is still checked and shows its firm id instead.
+            name = if (sections.names.isNull(key)) key else sections.names.optString(key),
+            mediatedAdvice = getAdvice(sections.advice, key)
+        )
+    }
+
+    /**
+     * Tells whether the network's init class, or one of its newer-version classes, loads.
+     */
+    private fun isSdkPresent(key: String, sections: ConfigSections): Boolean {
+        // optString returns "" for a missing key, which does not load, so the newer names decide.
+        if (isClassPresent(sections.initClasses.optString(key))) {
+            return true
+        }
+
+        // Newer SDK versions may ship under other class names; any of them counts as integrated
+        val classNames = sections.newVersionClasses?.optJSONArray(key) ?: return false
+        // The first class name that loads ends the search.
+        return (0 until classNames.length()).any { isClassPresent(classNames.optString(it)) }
+    }
+
+    private fun isClassPresent(className: String): Boolean {
+        return try {
+            Class.forName(className)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
      * 获取联网列表
      *
+     * 单个网络的配置异常只影响该网络；缺少建议或新版本类名时仍返回列表
+     *
      * @return 联网状态列表
      */
     fun getNetworkStatusList(): List<NetworkStatus>? {
         try {
-            // Only configJson is checked, so the advice file is re-read together with the config
-            // file and never on its own.
+            // Each file has its own check, so one that failed to load is tried again even when the
+            // other is already cached.
             if (configJson == null) {
                 configJson = DebugFileUtil.readJsonFile(NETWORK_CONFIG_FILE)
-                adviceJson = DebugFileUtil.readJsonFile(ADVICE_FILE_CN)
-            }
-
-            // isChinaSdk selects which variant's network, init class and adapter class sections
-            // are used.
-            val networkKey = if (isChinaSdk()) CN_NETWORK_KEY else NONCN_NETWORK_KEY
-            val initClassKey = if (isChinaSdk()) CN_INIT_CLASS_KEY else NONCN_INIT_CLASS_KEY
-            val adapterClassKey = if (isChinaSdk()) CN_ADAPTER_CLASS_KEY else NONCN_ADAPTER_CLASS_KEY
-
-            // A null file result returns null here; a missing section makes getJSONObject throw,
-            // which the outer catch also turns into null.
-            val adviceJsonObj = adviceJson?.getJSONObject(networkKey) ?: return null
-            val firmIdJsonObj = configJson?.getJSONObject(networkKey) ?: return null
-            val adapterClassJsonObj = configJson?.getJSONObject(adapterClassKey) ?: return null
-            val initClassJsonObj = configJson?.getJSONObject(initClassKey) ?: return null
-            // Fetched with getJSONObject as well, so this section has to exist for any list to be
-            // returned.
-            val newVersionClassJsonObj = configJson?.getJSONObject(NEW_VERSION_CLASS_KEY)
+            }
+            if (adviceJson == null) {
+                // The list is useful without advice, so a failed read must not end the check.
+                adviceJson = try {
+                    DebugFileUtil.readJsonFile(ADVICE_FILE_CN)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            val sections = readSections() ?: return null
 
             val result = ArrayList<NetworkStatus>()
-            // The init class section decides which networks are listed. Each key must parse as an
-            // Int and have a name entry, or the whole list becomes null.
-            val keys = initClassJsonObj.keys()
+            // The init class section decides which networks are listed. A key that is not a firm id
+            // is left out on its own, and the rest of the list is still built.
+            val keys = sections.initClasses.keys()
 
             while (keys.hasNext()) {
                 val key = keys.next()
-                // The icon resource name is built from the key, e.g. key "5" gives
-                // anythink_debug_network_icon_5.
-                val networkStatus = NetworkStatus(
-                    firmId = key.toInt(),
-                    iconResId = getResIdByName(
-                        "anythink_debug_network_icon_" + key
-                    ),
-                    name = firmIdJsonObj.getString(key),
-                    mediatedAdvice = getAdvice(adviceJsonObj, key)
-                )
-
-                // optString returns "" for a missing key, so Class.forName fails and the fallback below runs
-                val initClassName = initClassJsonObj.optString(key)
+                val networkStatus = createNetworkStatus(key, sections) ?: continue
 
                 // The adapter is checked only once the network SDK's init class is found.
                 try {
-                    Class.forName(initClassName)
-                    verifyAdapter(networkStatus, adapterClassJsonObj.optString(key))
-                } catch (e: Throwable) {
-                    // Newer SDK versions may ship under other class names; any of them counts as integrated
-                    var success = false
-                    newVersionClassJsonObj?.also {
-                        it.optJSONArray(key)?.also { arr ->
-                            if (arr.length() != 0) {
-                                // The first class name that loads ends the search.
-                                for (j in 0 until arr.length()) {
-                                    try {
-                                        Class.forName(arr.optString(j))
-                                        success = true
-                                        break
-                                    } catch (e: Throwable) {}
-                                }
-                            }
-                        }
-                    }
-
-                    if (success) {
-                        verifyAdapter(networkStatus, adapterClassJsonObj.optString(key))
+                    if (isSdkPresent(key, sections)) {
+                        verifyAdapter(networkStatus, sections.adapterClasses.optString(key))
                     } else {
                         // Neither the init class nor any newer-version class loaded, so the
                         // adapter is not checked.
                         networkStatus.status = MediatedStatus.UNMEDIATED
                     }
-                }
-
-                // Every init class key yields one entry, whatever its status.
+                } catch (e: Throwable) {
+                    // An error that escapes the check must not cost the other networks their
+                    // entries.
+                    e.printStackTrace()
+                    networkStatus.status = MediatedStatus.UNMEDIATED
+                }
+
+                // Every key that is a firm id yields one entry, whatever its status.
                 result.add(networkStatus)
+            }
+
+            // Keys without a single firm id among them mean an unusable config, not an empty one.
+            if (result.isEmpty() && sections.initClasses.length() != 0) {
+                return null
             }
 
             return result
